Some content items tell the app where to go but open nothing when tapped. A document or browser link fails when its address sits on the item rather than in the jump params, and a web link fails in the opposite case. Banners and find-list items with no jump params at all never open their link, even with a jump type and an address of their own. Any such item should open with whichever address it has. Where both addresses exist, each jump type keeps the one it uses today, and items without any address behave as before.

An item can carry its address in two places. One is the bean's own URL, read with getSourseUrl; the other is the "source_url" entry in jump_params. JumpDetails reads both but never lets one stand in for the other. The comment beside the code says so: only "pdf" and "browser_web" read source_url, while "common_web" uses sourseUrl. An item that fills only the place its branch ignores has a perfectly good address and still goes nowhere.

This is not a rare corner, because switchToPublicJump always lands in it for two jump types. It puts the agent and the detail bean into jump_params and no "source_url" key, and its comment admits the result: the "pdf" branch returns early and "browser_web" opens nothing. Take a detail bean with jump_type "pdf" and source URL "report.pdf". Today source_url starts as an empty string, the map has no such entry, it stays empty, and the emptiness check in the "pdf" case returns. The tap does nothing and the user gets no hint why.

The banner and find builders have a second gap. When getJump_params is null, everything including the jump type, the URL and the title is skipped, so JumpDetails receives a bean with a presenter, an empty tougu detail and an empty map. A find item with jump_type "common_web", name "Weekly" and source URL "news.html" but no params therefore arrives with no jump type at all. FindAdapter passes its items straight to this entry point, so that gap is reachable from an ordinary list tap.

I could fix the first gap in the builders by putting the item's URL under "source_url" in each map. That would need repeating for every builder, and a new builder could forget it again. It would also do nothing for the opposite case, where only the params hold the address and "common_web" finds none. JumpDetails is where all the routes meet and where both values are already at hand, so the choice between them belongs there.

The rule has to be a fallback, not a merge. The two places can legitimately differ when an item has params, and today "pdf" and "browser_web" trust the params while "common_web" trusts the bean. So I resolve two values: sourseUrl prefers the bean and borrows from the params, and source_url prefers the params and borrows from the bean. With "a.pdf" in the params and "b.html" on the bean, source_url is still "a.pdf" and sourseUrl is still "b.html". Borrowing happens only when the preferred value is empty.

I want the picking helper to hand back the preferred value untouched when both are empty. A null bean URL then stays null and an empty params address stays an empty string, so the later checks see the values they see now. Reading the params address moves into its own small helper, which keeps the present handling: an empty map gives an empty string, and a value that is not a String, such as a boolean, is ignored.

For the "report.pdf" detail bean, the new path gives paramsUrl as an empty string, so source_url becomes "report.pdf". The "pdf" case passes its check and PdfActivity.start gets that address with the item's title. A "pdf" item with neither address still ends silently, because source_url remains empty. The comments in that case and in switchToPublicJump both describe the old limit, so they have to be reworded; the remark about "kgs" passing a null room stays true and stays put.

The media_type fallback, used when there is no jump_type, has the same one-sided reading. It passes getSourseUrl directly to PdfActivity or WebActivity, so an item with media type "pdf" and an address only in the params opens a viewer with nothing to show. It should prefer the bean's URL and borrow the params one, which is the same order as "common_web". I leave the rest of that fallback alone: "module" still opens nothing, and a screen that opens today without any address still does.

For items without params, the tempting move is to copy the jump type, URL and title unconditionally. That would be wrong. A "message" or "course_gensee" item needs identifiers that only the params supply, and isNeedGeneral sends those types through the details request, which itself takes its arguments from the params bean. Copying their type would push them into JumpDetails with nothing to identify the content, where today they quietly do nothing.

So the new branch is limited to the types that need only an address: "common_web", "pdf" and "browser_web". For those, the banner supplies its source_url field and getTitle, and the find item supplies getSource_url and getName, matching where each already takes them when params exist. Every other type without params keeps today's result, and a null type matches none of the three. The "Weekly" item now reaches JumpDetails with its type and "news.html", so sourseUrl is "news.html" and the web branch has something to open. The agent entry is absent from the empty map; the agent lookup already used in the fallback yields an empty string in that situation, and the "common_web" case probably does the same, which deserves a quick check.

One more point needs checking: access_deny is not set for an item without params, so the bean's default applies. Such items already pass through JumpDetails with that default today, so I see no reason to invent a value here. The signatures of the public methods stay as they are, so the find list's call compiles and behaves the same for items that already open.

Tests should pin the address choice for each link type in four states: only the bean's address, only the params address, both with different values, and neither. They should also cover both builders with null params, checking that "pdf" opens and that "message" still opens nothing and starts no details request. A last case should put a boolean under "source_url" with a usable bean URL, and expect the bean URL to be used for "browser_web".

@@ -109,17 +109,13 @@
         }
         if (!StringUtils.isEmpty(commonJumpBean.getJump_type())) {
             String jump_type = commonJumpBean.getJump_type();
-            String sourseUrl = commonJumpBean.getSourseUrl();
             Map<String, Object> jump_params = commonJumpBean.getJump_params();
-            String source_url = "";
-            // Only the "pdf" and "browser_web" branches read source_url; "common_web" uses
-            // sourseUrl from the bean instead.
-            if (!ObjectUtils.isEmpty(jump_params)) {
-                Object sourceValue = jump_params.get("source_url");
-                if (sourceValue instanceof String) {//别的类型不处理 如布尔值
-                    source_url = sourceValue.toString();
-                }
-            }
+            // The "pdf" and "browser_web" branches read source_url, which prefers the address in
+            // jump_params; "common_web" reads sourseUrl, which prefers the one on the bean. Each
+            // borrows the other address only when its own is empty.
+            String paramsUrl = getParamsUrl(jump_params);
+            String sourseUrl = pickUrl(commonJumpBean.getSourseUrl(), paramsUrl);
+            String source_url = pickUrl(paramsUrl, commonJumpBean.getSourseUrl());
             String title = commonJumpBean.getTitle();
             CommonJumpBean.TouguDetailBean touguData = commonJumpBean.getTouguDetail();
             TraderAddressPresenter traderPresenter = commonJumpBean.getTraderAddressPresenter();
@@ -190,7 +186,7 @@
                         TeacherVideoActivity.startActivitys(context, commonJumpBean.getCategory(), StringUtils.isEmpty(commonJumpBean.getFeedId()) ? null : commonJumpBean.getFeedId(), StringUtils.isEmpty(commonJumpBean.getDetailId()) ? null : commonJumpBean.getDetailId(), commonJumpBean.getAccess_deny(), destailmodel, flagParams);
                         break;
                     case "pdf":
-                        // An empty source URL from jump_params ends the jump silently.
+                        // With no address in jump_params or on the bean the jump ends silently.
                         if (ObjectUtils.isEmpty(source_url)) return;
                         PdfActivity.start(context, source_url, title);
                         break;
@@ -216,12 +212,14 @@
             // With no jump_type, media_type decides: "pdf" opens the source URL as a PDF, "module"
             // opens nothing, a missing media_type opens nothing, and any other value opens the
             // source URL as a web page.
+            // The address is chosen as for "common_web": the bean's own first, then jump_params.
+            String mediaUrl = pickUrl(commonJumpBean.getSourseUrl(), getParamsUrl(commonJumpBean.getJump_params()));
             if (PDF.equals(commonJumpBean.getMedia_type())) {
-                PdfActivity.start(context, commonJumpBean.getSourseUrl(), commonJumpBean.getTitle());
+                PdfActivity.start(context, mediaUrl, commonJumpBean.getTitle());
             } else if (commonJumpBean.getMedia_type() != null && !(MODULE.equals(commonJumpBean.getMedia_type()))) {
                 // The agent is resolved the same way as in the "common_web" branch.
                 String agent = CheckUtil.isEmptyMap(commonJumpBean.getJump_params(), "agent") ? "" : (String) commonJumpBean.getJump_params().get("agent");
-                WebActivity.start(context, commonJumpBean.getSourseUrl(), commonJumpBean.getTitle(), agent, true, true, null);
+                WebActivity.start(context, mediaUrl, commonJumpBean.getTitle(), agent, true, true, null);
             }
         }
     }
@@ -260,8 +258,8 @@
         touguData.setCategory_key(GeneralDetailsBean.getCategory_key());
 
         // Only "agent" and the detail bean itself go into jump_params. With no "source_url" key,
-        // the "pdf" branch returns early and "browser_web" opens nothing; with no room_id, a "kgs"
-        // jump passes a null room.
+        // "pdf" and "browser_web" use the source URL set on the bean above; with no room_id, a
+        // "kgs" jump passes a null room.
         jump_params.put("agent", GeneralDetailsBean.getSource_agent());
         jump_params.put(VOD_DETAILS, GeneralDetailsBean);
         commonJumpBean.setTouguDetail(touguData);
@@ -330,8 +328,8 @@
         CommonJumpBean commonJumpBean = new CommonJumpBean();
         CommonJumpBean.TouguDetailBean touguData = new CommonJumpBean.TouguDetailBean();
         Map<String, Object> jump_params = new HashMap<>();
-        // When the banner has no jump_params, only the presenter, an empty tougu detail and an
-        // empty params map reach JumpDetails.
+        // When the banner has no jump_params, an empty tougu detail and an empty params map reach
+        // JumpDetails with the presenter; a link banner also passes its type, URL and title.
         if (detailsData.getJump_params() != null) {
             // The params object is serialized to JSON and parsed back into MapParamsBean. Gson
             // matches fields by their JSON names and ignores unknown keys, so only matching keys
@@ -369,6 +367,11 @@
             jump_params.put("id", paramsBean.getWx_id());
             jump_params.put("agent", paramsBean.getAgent());
             jump_params.put(ROOM_ID, paramsBean.getRoom_id());
+        } else if (isLinkJump(detailsData.getJump_type())) {
+            // A link needs no params, the banner's own address is enough.
+            commonJumpBean.setJump_type(detailsData.getJump_type());
+            commonJumpBean.setSourseUrl(detailsData.source_url);
+            commonJumpBean.setTitle(detailsData.getTitle());
         }
         // The presenter is copied even without params, but "open_account" still needs the security
         // code, which is set only inside the block.
@@ -397,6 +400,32 @@
         // A null jump type returns false. "video_gensee" is not listed, so it goes straight
         // through JumpDetails.
         return "message".equals(jumpType) || "video_vhall".equals(jumpType) || "course_gensee".equals(jumpType);
+    }
+
+    /**
+     * Jump types that need only an address, so an item without jump_params can still open them.
+     */
+    private static boolean isLinkJump(String jumpType) {
+        return "common_web".equals(jumpType) || "pdf".equals(jumpType) || "browser_web".equals(jumpType);
+    }
+
+    /**
+     * Reads "source_url" from the jump params; an empty map, a missing entry or a value that is
+     * not a String gives an empty string.
+     */
+    private static String getParamsUrl(Map<String, Object> jumpParams) {
+        if (ObjectUtils.isEmpty(jumpParams)) return "";
+        Object sourceValue = jumpParams.get("source_url");
+        //别的类型不处理 如布尔值
+        return sourceValue instanceof String ? (String) sourceValue : "";
+    }
+
+    /**
+     * Returns the fallback only when it can replace an empty preferred address; when both are
+     * empty the preferred value comes back unchanged.
+     */
+    private static String pickUrl(String preferred, String fallback) {
+        return StringUtils.isEmpty(preferred) && !StringUtils.isEmpty(fallback) ? fallback : preferred;
     }
 
     /**
@@ -438,6 +467,11 @@
             jump_params.put("id", paramsBean.getWx_id());
             jump_params.put("agent", paramsBean.getAgent());
             jump_params.put(ROOM_ID, paramsBean.getRoom_id());
+        } else if (isLinkJump(detailsData.getJump_type())) {
+            // A link needs no params, the item's own address is enough.
+            commonJumpBean.setJump_type(detailsData.getJump_type());
+            commonJumpBean.setSourseUrl(detailsData.getSource_url());
+            commonJumpBean.setTitle(detailsData.getName());
         }
         commonJumpBean.setTouguDetail(touguData);
         commonJumpBean.setTraderAddressPresenter(detailsData.getTraderAddressPresenter());
